Pre-backup and post-backup commands are kept as ordered lists, but a new command can only be added without saying where it belongs. A caller that swaps one command for a changed one has to remove it and add it again, so it loses its place, and correcting the order means handing over a whole rebuilt list. It should be possible to add a pre or post command at a chosen position and to shift an existing one to another position. Pre and post commands are counted separately, positions outside the list are rejected with nothing changed, and present calls behave as today.

The class keeps two ordered lists, pre commands and post commands, but it lets a caller work with single commands only as members of a set. addPreCommand and addPostCommand take a command and nothing else, and removePreCommand and removePostCommand likewise take only the command. None of these lets a caller say that a command belongs second, or that the third one should come first. For commands that surround a backup this matters, because one command often prepares something that the next one needs.

The gap shows most clearly when a command is replaced. The access code in ShowAccessClosure calls removePostCommand and addPostCommand on the same settings object, which is the natural way to swap a command today. With pre commands A, B and C, removing B leaves A, C. Adding the changed B2 then probably gives A, C, B2, since the new sub-key most likely goes to the end. The user changed one command and, without asking for it, also changed the sequence.

There is a second effect. The header comment says that equals works from the filtered lists, and list equality in Java depends on order. Two settings objects with the same commands in a different sequence are therefore not equal. A swap that silently moves a command to the end can make settings look more different than they are, and it is awkward for a caller to avoid that.

A workaround exists: fetch the list, rearrange it, and pass it to setPreCommandList, which according to its comment replaces all stored pre commands and leaves post commands alone. That works, but every caller has to know that the fetched list is a separate copy and that it must be handed back. I want this class to do that small dance itself, because it already owns the rule about which command belongs to which list.

So I give addPreCommand and addPostCommand an overload with a leading index, in the same argument order as the add method of java.util.List, and I introduce movePreCommand and movePostCommand with a from index and a to index. Insert and move are enough. An in-place replacement is a remove followed by an insert at the old index, so I see no need for a third operation with its own rules.

The index has to mean something that a caller can observe. Both command kinds share one sub-key name, so a raw position among the sub-keys would mix pre with post and would be useless to a screen that displays only one of them. I define the position as the index in the list that getPreCommandList or getPostCommandList returns. If one pre command and five post commands are stored, the only pre command is at position 0 however the sub-keys are interleaved.

I considered addressing commands by ID or by the Command object itself. That needs a way to match the given object to an entry in the list, and whether Command compares by identity, by ID or by content is something I would have to check first. An index avoids the question completely, and a caller that shows a table of commands has the row number at hand anyway.

For the implementation I reuse the list setters and leave the sub-key storage alone. The insert reads the filtered list, puts the command in at the index and passes the result to setPreCommandList. The setters add commands in the order given, and I state that in their comments because the new methods now depend on it. The resulting order still relies on sub-keys being returned in the order in which they were added, which is probably so, and which any caller of the setters relies on already.

With the present code and a stored list of A, B, C, addPreCommand(N) gives N no chosen place, and the likely result is A, B, C, N. With the new overload, addPreCommand(1, N) gives A, N, B, C. The replacement case becomes removePreCommand(B), leaving A, C, followed by addPreCommand(1, B2), giving A, B2, C, which is what the user meant.

For the move, the target index is where the command ends up, not the gap it is dropped into. On A, B, C, movePreCommand(2, 0) gives C, A, B and movePreCommand(0, 2) gives B, C, A. Taking the element out first and then inserting it at the target produces exactly this in both directions, with no correction by one. After the removal the list has one element fewer, so the highest permitted target is still a legal insert position at the end.

The bounds differ between the two operations. An insert accepts the current size, because that means last, so with three commands 0 to 3 are valid and 4 is not. A move accepts only indexes of existing commands, so 0 to 2, and on an empty list every index fails. One helper with an exclusive limit covers both: the insert passes the size plus one and the move passes the size. It throws IndexOutOfBoundsException, which is a RuntimeException like the others here but says more precisely what went wrong. All checks come before the setter is called, so a rejected call leaves the stored commands as they were.

Type errors keep the present behaviour. A null command, or one of the other kind, makes the indexed insert throw the same message that the existing add method uses, and this is checked before the index. Inserting at the end simply delegates to the one-argument method, so both routes give the same result there and the other commands are not stored anew. Moving a command onto its own position likewise checks the indexes and then does nothing. Inserting a command that is already stored is not detected; moving is the operation for that, and I say so in the comment.

Nothing changes for existing callers. The one-argument methods keep their signatures and bodies, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. The stored form stays as it is too: the position is expressed only through the order of the Command sub-keys, and no index is saved next to them. The header comment needs a sentence on what a position counts, since the separate counting of pre and post is the part that is easiest to misread.

A test should pin the order after inserting at 0, in the middle and at the size, and after a move in each direction. It should store both kinds interleaved and confirm that moving pre commands leaves the post list equal to what it was, and the reverse. It should also check that -1, a too large index and any move on an empty list throw IndexOutOfBoundsException with the lists unchanged, and that a post command passed to the indexed pre insert is refused. Finally, the remove and insert sequence should give settings equal to ones built directly with the replaced command in its place.

@@ -4,6 +4,8 @@
  * com.ixdaria.obx.cxp.cloud.Command and are told apart only by Command.getType returning "pre" or
  * "post", so every getter filters by type and every setter replaces only its own type. The list
  * getters build new lists on each call, and equals and toString work from those filtered lists.
+ * The positions taken by the add and move methods are indexes into the same filtered lists, so
+ * pre and post commands are counted separately, each starting at 0.
  * Cloning fills a default instance through Key's clone, and copy writes this object into its
  * argument.
  */
@@ -133,7 +135,8 @@
 	}
 
 	// Replaces all stored pre commands with the given ones and leaves post commands alone; a null
-	// list changes nothing, and an empty list removes every pre command.
+	// list changes nothing, and an empty list removes every pre command. The commands are added in
+	// the order given, which the positional add and move methods rely on.
 	public void setPreCommandList(ArrayList<Command> aPreCommandList)
 	{
 		if (aPreCommandList == null)
@@ -208,6 +211,30 @@
 		}
 	}
 
+	// Inserts a new pre command at a position of getPreCommandList: 0 makes it the first one and
+	// the current size makes it the last one. Any other position outside the list throws and
+	// leaves the stored commands unchanged. Use movePreCommand for a command already stored.
+	public void addPreCommand(int aIndex, Command aPreCommand)
+	{
+		if (aPreCommand == null || !"pre".equals(aPreCommand.getType()))
+		{
+			throw new RuntimeException("The input parameter must be pre-command only for method addPreCommand");
+		}
+
+		ArrayList<Command> lPreCommandList = getPreCommandList();
+
+		checkCommandIndex(aIndex, lPreCommandList.size() + 1, "addPreCommand");
+
+		if (aIndex == lPreCommandList.size())
+		{
+			addPreCommand(aPreCommand);
+			return;
+		}
+
+		lPreCommandList.add(aIndex, aPreCommand);
+		setPreCommandList(lPreCommandList);
+	}
+
 	public void removePreCommand(Command aPreCommand)
 	{
 		if (aPreCommand != null && "pre".equals(aPreCommand.getType()))
@@ -220,6 +247,18 @@
 		}
 	}
 
+	// Moves the pre command at aFromIndex so that it ends up at aToIndex; both are positions of
+	// getPreCommandList, and the other pre commands keep their relative order.
+	public void movePreCommand(int aFromIndex, int aToIndex)
+	{
+		ArrayList<Command> lPreCommandList = getPreCommandList();
+
+		if (moveCommand(lPreCommandList, aFromIndex, aToIndex, "movePreCommand"))
+		{
+			setPreCommandList(lPreCommandList);
+		}
+	}
+
 	public ArrayList<Command> getPostCommandList()
 	{
 		Collection<Key> lSubKeys;
@@ -261,7 +300,7 @@
 	}
 
 	// Works like setPreCommandList for "post": it checks every element, drops the existing post
-	// commands, then adds the new ones, and pre commands are untouched.
+	// commands, then adds the new ones in the order given, and pre commands are untouched.
 	public void setPostCommandList(ArrayList<Command> aPostCommandList)
 	{
 
@@ -333,6 +372,30 @@
 		}
 	}
 
+	// Inserts a new post command at a position of getPostCommandList: 0 makes it the first one and
+	// the current size makes it the last one. Any other position outside the list throws and
+	// leaves the stored commands unchanged. Use movePostCommand for a command already stored.
+	public void addPostCommand(int aIndex, Command aPostCommand)
+	{
+		if (aPostCommand == null || !"post".equals(aPostCommand.getType()))
+		{
+			throw new RuntimeException("The input parameter must be post-command only for method addPostCommand");
+		}
+
+		ArrayList<Command> lPostCommandList = getPostCommandList();
+
+		checkCommandIndex(aIndex, lPostCommandList.size() + 1, "addPostCommand");
+
+		if (aIndex == lPostCommandList.size())
+		{
+			addPostCommand(aPostCommand);
+			return;
+		}
+
+		lPostCommandList.add(aIndex, aPostCommand);
+		setPostCommandList(lPostCommandList);
+	}
+
 	public void removePostCommand(Command aPostCommand)
 	{
 		if (aPostCommand != null && "post".equals(aPostCommand.getType()))
@@ -342,6 +405,45 @@
 		else
 		{
 			throw new RuntimeException("The input parameter must be post-command only for method removePostCommand");
+		}
+	}
+
+	// Moves the post command at aFromIndex so that it ends up at aToIndex; both are positions of
+	// getPostCommandList, and the other post commands keep their relative order.
+	public void movePostCommand(int aFromIndex, int aToIndex)
+	{
+		ArrayList<Command> lPostCommandList = getPostCommandList();
+
+		if (moveCommand(lPostCommandList, aFromIndex, aToIndex, "movePostCommand"))
+		{
+			setPostCommandList(lPostCommandList);
+		}
+	}
+
+	// Reorders the given list only, the caller has to store it; returns false when the command is
+	// already at the wanted position and there is nothing to store.
+	private static boolean moveCommand(ArrayList<Command> aCommandList, int aFromIndex, int aToIndex, String aMethodName)
+	{
+		checkCommandIndex(aFromIndex, aCommandList.size(), aMethodName);
+		checkCommandIndex(aToIndex, aCommandList.size(), aMethodName);
+
+		if (aFromIndex == aToIndex)
+		{
+			return false;
+		}
+
+		Command lCommand = aCommandList.remove(aFromIndex);
+		aCommandList.add(aToIndex, lCommand);
+
+		return true;
+	}
+
+	// aLimit is exclusive, so a limit of 0 rejects every index.
+	private static void checkCommandIndex(int aIndex, int aLimit, String aMethodName)
+	{
+		if (aIndex < 0 || aIndex >= aLimit)
+		{
+			throw new IndexOutOfBoundsException("The command index must be at least 0 and less than " + aLimit + " for method " + aMethodName + ", but is " + aIndex);
 		}
 	}
 
